Tapping the collapse icon on an FAQ question refreshes every row in the list, even though at most a few answers open or close. The tap also finds each item by equality, so a question that compares equal to an earlier one may never open. Tapping should open or close the answer in the row the user touched, at its current place in the list, and close any other open answer. Only rows whose state changes should refresh. A row should show the right answer visibility and icon whenever it is bound, and a tap on a row with no current place should do nothing.

The tap handler does three jobs at once: it works out which item was tapped, updates the isExpanded flags, and paints the tapped row by hand before calling notifyDataSetChanged. The accordion rule itself is right, since at most the tapped item should stay open. The weak points are how items are identified and how the result reaches the screen.

Identification goes through mList.indexOf(it) inside a loop over mList. That returns the first equal element, not the element being visited, and it searches from the start for every item. QAItem probably has content equality, which still has to be checked. If so, take three collapsed items where items 0 and 2 are equal and the user taps row 2. On the third pass indexOf gives 0, which is not pos, and the item is not expanded, so nothing flips. nowData.isExpanded stays false, the answer is set to GONE, and the question cannot be opened. With the index supplied by the iteration, the third pass has index 2, the wanted state is true, and the item opens. This also makes writing the item back into mList[index] unnecessary, because the flag is changed on the object the list already holds.

The refresh is broader than it needs to be. With items 0 to 3, item 1 open and a tap on row 2, the flags end up correct today, but all four rows are rebound. Only two flags differ from before. Under the new loop, item 1 goes from true to false and item 2 from false to true, and those two positions are notified; items 0 and 3 are left alone. Tapping the open row 2 again changes one flag and refreshes one row.

A bare notifyItemChanged would have a cost of its own: the default item animator usually cross-fades a changed row between two holders, which would show as a flicker on the icon just tapped. Passing a payload lets the animator keep the same holder. I don't override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind. The row therefore still gets a full bind, including holder.bind, and anything the layout derives from the item stays current. The rows below may now slide to their new place instead of jumping, which suits an expanding list.

Painting belongs in the bind. At present the visibility and icon are set here only for the tapped row, so a row closed by someone else's tap depends on whatever holder.bind does with the flag. The layout probably reads it too, but deriving both views from data.isExpanded right after holder.bind means a recycled or refreshed row cannot keep an old look. If the layout does read the flag, both sources agree. The hand painting in the listener then has no purpose, since the notified row is bound again.

Narrower refreshes make the captured pos less safe. A full refresh rebinds every row and so renews every listener; targeted notifications do not, and a row that moves without being rebound would act on its old position. Reading holder.adapterPosition at tap time avoids that. It can be -1 when the row is detached or a full refresh is still pending, so I check it against mList.indices and ignore the tap in that case. The debug message keeps its wording but reports the position read at the tap.

The adapter is created by a dialog fragment with a single AdapterInterface and its type is held in a view model's live data, so the constructor and class name stay as they are. Tests should pin down the two-flag case with notifications for positions 1 and 2 only, closing the open row with one notification, equal items at 0 and 2 with a tap on 2, and a bind of an already expanded item showing the description and the open icon.

@@ -1,8 +1,8 @@
 /*
  * Binds FAQ question rows whose answers expand and collapse. Tapping a row's collapse icon toggles
- * that item's isExpanded flag and clears the flag on every other item. It then sets the tapped
- * row's answer visibility and icon directly and asks the RecyclerView to rebind all rows, so after
- * a tap at most the tapped item remains expanded.
+ * that item's isExpanded flag and clears the flag on every other item, so after a tap at most the
+ * tapped item remains expanded. Only rows whose flag changed are rebound, and binding a row sets
+ * its answer visibility and icon from the flag.
  */
 package com.belbera.charging.byFrihed.supportInformation.adapter
 
@@ -21,44 +21,39 @@
         R.layout.item_qa_question, adapterInterface
     ) {
 
+    companion object {
+        // Change payload: lets the item animator keep the same holder instead of cross-fading.
+        private const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder<QAItem>, pos: Int) {
         super.onBindViewHolder(holder, pos)
         if(holder.binding is ItemQaQuestionBinding) {
             val data = mList[pos]
             holder.bind(data, adapterInterface)
+            holder.binding.tvQuestionDescription.visibility = if(data.isExpanded) View.VISIBLE else View.GONE
+            holder.binding.ivCollapse.setImageDrawable(ResourceProvider.getDrawable(
+                if(data.isExpanded) R.drawable.icon_24_collapse_s_open else R.drawable.icon_24_collapse_s_close
+            ))
 
             holder.binding.ivCollapse.setOnClickListener {
-                // pos is captured when the row is bound, so the listener acts on the item at that
-                // bound position.
-                val nowData = mList[pos]
+                // Read at tap time, because the row may have moved since it was bound. It is -1
+                // while the row has no position, and the tap is then ignored.
+                val tappedPos = holder.adapterPosition
+                if(tappedPos !in mList.indices) return@setOnClickListener
+                val expand = !mList[tappedPos].isExpanded
                 // Walks the whole list. For example, with items 0 to 3, item 1 expanded and a tap
                 // on row 2, item 2 flips to expanded and item 1 is set to false, leaving only item
                 // 2 open.
-                mList.forEach {
-                    val index = mList.indexOf(it)
-                    if(index == pos) {
-                        nowData.isExpanded = !nowData.isExpanded
-                    } else {
-                        if(it.isExpanded) {
-                            it.isExpanded = false
-                            mList[index] = it
-                        }
+                mList.forEachIndexed { index, item ->
+                    val shouldExpand = index == tappedPos && expand
+                    if(item.isExpanded != shouldExpand) {
+                        item.isExpanded = shouldExpand
+                        notifyItemChanged(index, EXPANSION_CHANGED)
                     }
-                    SafeLog.d("Debug", "QuestionAdapter onBindViewHolder item click nowPos: $pos, index: $index, isExpanded: ${it.isExpanded}")
+                    SafeLog.d("Debug", "QuestionAdapter onBindViewHolder item click nowPos: $tappedPos, index: $index, isExpanded: ${item.isExpanded}")
                 }
-
-                if(nowData.isExpanded) {
-                    holder.binding.tvQuestionDescription.visibility = View.VISIBLE
-                    holder.binding.ivCollapse.setImageDrawable(ResourceProvider.getDrawable(R.drawable.icon_24_collapse_s_open))
-                } else {
-                    holder.binding.tvQuestionDescription.visibility = View.GONE
-                    holder.binding.ivCollapse.setImageDrawable(ResourceProvider.getDrawable(R.drawable.icon_24_collapse_s_close))
-                }
-
-                // Rebinds every row, so rows whose flag was cleared in the loop are bound again,
-                // not only the tapped one.
-                notifyDataSetChanged()
             }
         }
     }
